The pension insurance form shows a saved certificate number as one run of eleven digits, while the card itself prints it as three groups of three digits joined by dashes, then a space and the last two digits. That makes the number hard to check against the card.

When a certificate is opened, a complete number should appear the way the card prints it. Saving should still store a complete number as eleven bare digits, including when it was typed or previously saved with spaces between the groups. Incomplete or unusual numbers should be shown and stored as they are today.

The form and the certificate hold the number in different shapes, and only one direction takes care of that. On the way in, createDocumentFromText passes the form text through EditDocumentUtils.removeDelimiter with "-", so a number typed with dashes is presumably stored without them. On the way out, updateDocument hands certificate.number straight to the number element. Whatever dashes the user typed are gone the next time the certificate is opened.

For this document that matters, because the number is the main thing a person copies from the card or checks against it. The card prints it as 112-233-445 95: three groups of three digits with dashes, then a space, then two check digits. Comparing that with an unbroken 11223344595 on a phone screen is slow and invites a slip.

The outgoing direction is easy to fix on its own, but it cannot be fixed alone. If I show the printed layout and leave the reading line as it is, the space before the check digits goes back into the stored value. removeDelimiter is only told about "-", so by its name and argument it most likely leaves the space alone. Merely opening and saving a certificate would then turn 11223344595 into 112233445 95.

So both directions have to change together, and they have to agree on what a complete number is. I want one pattern that recognises eleven digits in groups of three, three, three and two, with any dashes or spaces between the groups and spaces allowed around the whole. One replacement layout produces the printed form and the other produces the bare digits. With a single definition, anything the form displays in the printed layout is certain to be recognised when it is read back.

Take a stored value of 11223344595. Today the element receives 11223344595. With the new code showNumber matches it and the element receives 112-233-445 95. On saving, removeDelimiter should give 112233445 95, the pattern matches that as well, and the certificate gets 11223344595, exactly the value it started with.

The second example is a user who types 112-233-445 95 straight from the card. Under the present line the stored number probably ends up as 112233445 95, whereas someone who types dashes throughout gets 11223344595. The same card is stored in two ways depending on a single keystroke. With the new reading both come out as 11223344595, which is a visible change in the returned certificate, so it has to be part of what is asked for.

Certificates saved earlier with that inner space are handled by the same pattern. A stored 112233445 95 is displayed as 112-233-445 95, and it becomes bare digits once the user saves. Nothing is rewritten just by viewing it, because updateDocument only fills views and does not assign to the certificate's number.

Anything that is not a complete number has to pass through untouched. A half-typed 1122334 does not match, so it is shown as 1122334 and stored as whatever removeDelimiter returns, as now. The same goes for twelve digits, for a value with letters in it, and for a space in the middle of a group. I prefer this to grouping partial input, since guessing where the groups lie in a wrong number would hide the mistake instead of leaving it in plain sight.

A certificate without a number needs some care too. The present code passes certificate.number to setText whatever it is, including null, while a matcher would throw on null. The shared method therefore returns null for null, so the element still gets what it gets now. An empty string simply fails to match and comes back as it was.

I considered a dash before the check digits as well, since the existing removal of "-" would then undo the whole layout without touching the reading line. That is less work, but 112-233-445-95 is not what the card shows, and matching the card is the entire point. It would also leave the two stored shapes of the typed number as they are.

Another option is to strip every space and dash from whatever the user enters. It is simpler than a pattern, but it would alter values that are not pension numbers at all, and I have no reason to reshape those. I also leave the check digits unverified: the code around here has no way of telling the user that a number is wrong, and refusing to group a number with bad check digits would only look like an arbitrary quirk.

I keep removeDelimiter as the first step of reading instead of replacing it. For numbers the pattern does not recognise, its result is then stored exactly as today, whatever its finer points are. In the pattern I write the digits as [0-9] and not \d, because on Android \d can also accept digits of other scripts, and those should not be treated as a finished number.

One thing still has to be checked outside this class: whether the number element accepts a space and fourteen characters. If its layout restricts input to digits and dashes or sets a shorter maximum length, the displayed text could be filtered or cut. The existing dash removal suggests that dashes are already expected there, but the space deserves a look on a device.

A test should pin the round trip first: fill the form from a certificate with 11223344595, see 112-233-445 95 in the element, read it back and get 11223344595. Next come the typed variants with dashes only, with spaces only and with the printed layout, all giving the same eleven digits. Finally, 1122334, a twelve-digit value, an empty number and a null number should each be displayed unchanged, which guards the promise that only complete numbers are affected.

@@ -5,6 +5,10 @@
  * certificate. createDocumentFromText binds the views, builds a certificate from text, then
  * overwrites its number, registration date and person fields with the form values. Unlike the
  * passport helper there is no photo, so no state is kept between calls.
+ *
+ * A complete certificate number has two layouts here. The form shows it as it is printed on the
+ * card, 112-233-445 95, and the certificate stores its eleven digits only, 11223344595. Any other
+ * number is not rearranged in either direction.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -12,6 +16,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.country.Country2;
@@ -25,6 +32,25 @@
 import me.gardavia.legacy.main.view.date.EditDateElement;
 
 public class EditRuPensionInsuranceCertificateHelper extends EditDocumentHelper {
+
+    /** What may stand between two digit groups of a number: dashes, spaces or nothing. */
+    private static final String NUMBER_GAP = "[- ]*";
+
+    /**
+     * A complete number: three groups of three digits and two check digits. Both layouts below
+     * refer to these four groups.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile(
+            " *([0-9]{3})" + NUMBER_GAP
+                    + "([0-9]{3})" + NUMBER_GAP
+                    + "([0-9]{3})" + NUMBER_GAP
+                    + "([0-9]{2}) *");
+
+    /** The layout printed on the card, used in the form. */
+    private static final String PRINTED_LAYOUT = "$1-$2-$3 $4";
+
+    /** The layout kept in the certificate. */
+    private static final String STORED_LAYOUT = "$1$2$3$4";
 
     @InjectView(R.id.document_number)
     EditDocumentElement mDocumentNumberElement;
@@ -70,9 +96,9 @@
         EditDocumentUtils.applyName(mDocumentNameElement, result, R.string.ru_pension_insurance_name_default_value);
         result.scans.addAll(mDocumentScansElement.getInitialScans());
 
-        // The number is stored after removeDelimiter with "-". updateDocument shows the stored
-        // value as is.
-        result.number = EditDocumentUtils.removeDelimiter(mDocumentNumberElement.getTextString(), "-");
+        // The form shows a complete number in its printed layout, so it is turned back into bare
+        // digits before it is stored.
+        result.number = readNumber();
         // The registration date is read from a date element and stored through a setter rather
         // than by direct field assignment.
         result.setRegistrationDate(DateElementReader.readDate(mRegistrationDateElement));
@@ -89,6 +115,15 @@
         return result;
     }
 
+    /**
+     * Reads the number from the form in the layout the certificate stores. Dashes are removed from
+     * any number; spaces are removed only from a complete one.
+     */
+    private String readNumber() {
+        String number = EditDocumentUtils.removeDelimiter(mDocumentNumberElement.getTextString(), "-");
+        return arrangeNumber(number, STORED_LAYOUT);
+    }
+
     @Override
     public final void updateDocument(ViewGroup layoutContent, Document document, boolean withPhoto) {
         // Passing any document that is not a RuPensionInsuranceCertificate makes this cast fail
@@ -99,7 +134,7 @@
         mDocumentNameElement.setText(certificate.name);
         mDocumentScansElement.setDocumentInfo(certificate);
 
-        mDocumentNumberElement.setText(certificate.number);
+        showNumber(certificate.number);
         mRegistrationDateElement.setDate(certificate.getRegistrationDate());
 
         // With no person, the person elements are left untouched, so they keep their earlier text
@@ -111,6 +146,14 @@
             mBirthDateElement.setDate(certificate.person.birthDate);
             mBirthPlaceElement.setText(certificate.person.birthPlace);
         }
+    }
+
+    /**
+     * Puts a stored number into the form, in the printed layout when it is complete. readNumber
+     * undoes this layout, so showing and saving a number does not add separators to it.
+     */
+    private void showNumber(String number) {
+        mDocumentNumberElement.setText(arrangeNumber(number, PRINTED_LAYOUT));
     }
 
     /**
@@ -126,4 +169,15 @@
         // are set by those calls.
         EditDocumentUtils.linkNext(mDocumentNameElement, mDocumentNumberElement);
     }
+
+    /**
+     * Rearranges a complete number into the given layout. A number that is missing, unfinished or
+     * of another shape is returned unchanged, so a mistake in it stays visible to the user.
+     */
+    private static String arrangeNumber(String number, String layout) {
+        if (number == null) return null;
+
+        Matcher matcher = COMPLETE_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.replaceFirst(layout) : number;
+    }
 }
